The calendar strip requests the slots for its days only once. Slots booked elsewhere stay on display, and a screen left open past midnight still starts with yesterday. If the first request fails, paging forward continues after the missing days, so today never appears.

Let the screen ask for the whole strip again. The strip should start from the current day, keep as many days as it has now, select today, scroll to the start and get the full number of retries. Paging forward while no days have arrived should do the same, instead of skipping ahead.

The strip is generated in `init`, and that is the only place where days are counted from today. The loop starts on day 1 of the current month, skips every date before today, and collects `initialDayCount` days. After that the `calendar` field is a cursor that only moves forward. Nothing moves it back, so no later call can produce today's entry again.

That has two consequences. The first is stale data: the slots for the days on the strip are a snapshot of the moment they were requested. Someone else can book one of those slots, or midnight can pass, and the strip stays as it was. Once the strip holds `maxDayCount` days, `loadMoreDays` returns immediately, so even paging causes no further request.

The second consequence is worse, and it follows from the cursor and the size check disagreeing. The cursor advances when days are generated, while `loadMoreDays` takes its size from `days.value`, which is only set once a collector posts its result. If the first request fails, the size is probably still 0, but the cursor already points past the first 15 days.

Take the 10th of a 30-day month. The present loop skips the 1st to the 9th, adds the 10th to the 24th, and leaves the cursor on the 25th. If that request fails, paging forward reads a size of 0, passes the check against `maxDayCount`, and continues from the 25th. The next 15 days run to the 9th of the following month. The strip then opens on the 25th, and the 10th to the 24th cannot be reached for the lifetime of this view model.

What is needed is one operation that puts the cursor back on today, generates a given number of days and requests their slots. `init` already does exactly this for 15 days, so I turn its body into `requestDaysFromToday(dayCount)` and let `init` call it with `initialDayCount`. The new public `reloadDays` calls the same function. The first load and a reload therefore cannot drift apart in how they build days or the requested range.

The simplest alternative is to call `loadTimeSlots` again with the list already in `days`. I decide against it for three reasons. It does nothing after a failed first load, because there is no list to pass. It keeps yesterday at the front after midnight. The collector also probably fills each day's `timeslot` list in place, so passing the same day objects again could show every slot twice. Fresh `DayDataModel` objects with empty lists avoid all three problems.

While I move the loop, I also simplify it. Since the cursor is set to the current instant, there is no reason to go back to day 1 and compare formatted dates until today comes up. A plain loop over `dayCount` adds the cursor's date and advances the cursor by one day, with `selected = i == 0`. For the 10th this still gives the 10th to the 24th, only the 10th selected, and the cursor on the 25th. The old string comparison relies on `formatDateOnly` returning text that sorts by date, which it probably does, and the new loop no longer needs that.

Setting `calendar.timeInMillis` to the current time matters for the range as well as for the days. The code after the loop derives the start of the range from the first day, which keeps the current time of day, and starts 20 minutes after it. If the strip is opened at 09:00 on the 10th, the first request starts at 09:20. A reload at 14:00 the same day starts at 14:20, so the slots from earlier in the day are not requested again.

For the number of days, `reloadDays` takes the current size and applies `coerceIn(initialDayCount, maxDayCount)`. With nothing loaded, 0 becomes 15, which is the first load again. A strip of 15 stays at 15 and a strip of 30 stays at 30. If a 30-day strip that was opened on the 10th is reloaded on the 11th, it runs for 30 days from the 11th, and yesterday is gone. Resetting to 15 every time would be simpler, but it would take away days that the user has already paged to.

In `loadMoreDays` I add a branch for a size of 0 that calls `reloadDays` and returns. In the failed case above, paging forward now requests the 10th to the 24th and leaves the cursor on the 25th, and the next page continues from there. The same branch applies while the first request is still pending. At present that press requests the 25th onwards, and whichever result arrives last decides what the strip shows. With the branch, both requests cover the same days, so their order hardly matters.

`retryCount` needs attention too. Its comment says that the collector increments it on each 403 retry and that nothing in this class resets it. If the first load used up the allowance, a reload would have no retries left, even though it is a new request by the user. `reloadDays` therefore sets it to 0. If an older request is in the middle of its retries at that moment, it can get a few more attempts, which I accept.

A reload selects today and posts 0 to `scrollPosition`, as if the calendar had just been opened. I considered keeping the user's chosen day, but the collector calls `selectDay` with a first date, so a flag preserved here would probably be overwritten. Scrolling to the start keeps the selected entry in view. `selectedTimeSlot` is left alone, so the screen still has to check whether a slot picked before the reload is still on offer. When paging forward triggers the reload, `moveMonth` also clamps its target to the old size of 0, so both posts agree, and I note this in the comment there.

Existing callers keep working. The constructor is unchanged, so both ways the view model is registered still compile, and `loadTimeSlots` keeps the signature that the collector uses for its retries. The screen still has to call `reloadDays` from a button or a pull gesture. It also has to be checked that the use case accepts a 30-day range in one request, because until now each request covers at most 15 days. A page request that is still pending during a reload can also land afterwards and replace the fresh strip, and I leave that race as it is.

Tests should use a fake use case that records its parameters. The first load should still request 15 days from today with only today selected. With `days` never set, `loadMoreDays` should repeat the range that starts today, and once those days arrive, the next call should continue on the day after the last one. With 30 days present, `reloadDays` should request 30 days, hand over empty slot lists, set `retryCount` to 0 and post 0 to `scrollPosition`.

@@ -2,10 +2,11 @@
  * Builds the day list for a doctor's calendar strip, starting from today, and loads that doctor's
  * available time slots for the covered date range through GetTimeSlotUseCase. init creates up to
  * initialDayCount days and requests their slots. loadMoreDays appends further batches up to
- * maxDayCount and requests slots for the new range. In both paths a TimeSlotCollector writes the
- * results back into the day objects and these LiveData fields. The private calendar field acts as
- * a cursor shared by init and loadMoreDays: each leaves it one day past the last day it generated,
- * so later batches continue from there. moveMonth only computes scroll targets, while selectDay
+ * maxDayCount and requests slots for the new range. reloadDays rebuilds the strip from today and
+ * requests all of its slots again. In every path a TimeSlotCollector writes the results back into
+ * the day objects and these LiveData fields. The private calendar field acts as a cursor shared by
+ * all three: each leaves it one day past the last day it generated, so later batches continue from
+ * there. moveMonth only computes scroll targets, while selectDay
  * updates the labels and the selected flags.
  */
 package app.calendar
@@ -35,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * TimeSlotCollector increments this on each 403 retry and compares it with maxRetries. Nothing
-     * in this class resets it.
+     * TimeSlotCollector increments this on each 403 retry and compares it with maxRetries.
+     * reloadDays sets it back to 0, so that a reload starts with the full number of retries.
      */
     var retryCount = 0
 
@@ -62,7 +63,8 @@
 
     /**
      * This is the day cursor. After init it points one day past the last generated day, and
-     * loadMoreDays advances it further.
+     * loadMoreDays advances it further. requestDaysFromToday moves it back to the current instant
+     * before it generates any days.
      */
     private val calendar = Calendar.getInstance(Locale("th-TH"))
 
@@ -78,53 +80,32 @@
     private val pageStep = 5
 
     init {
+        requestDaysFromToday(initialDayCount)
+    }
+
+    /**
+     * This generates dayCount new days, beginning with today, and requests their slots. The days
+     * always start with empty timeslot lists, so slots from an earlier request are not carried
+     * over.
+     */
+    private fun requestDaysFromToday(dayCount: Int) {
+        // The cursor may be well past today, or the day may have changed since it was last set.
+        calendar.timeInMillis = System.currentTimeMillis()
+
         val list = ArrayList<DayDataModel>()
-        val currentMonth = Calendar.getInstance(Locale("th-TH"))
-
-        // Generation starts at day 1 of the current month. The when below has no branch for dates
-        // before today, so those days are skipped and the loop keeps advancing until it reaches
-        // today.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        var addedDays = 0
-
-        // Dates are compared as the strings returned by formatDateOnly. For example, if today is
-        // the 10th, the days from the 10th to the 24th are added, and the cursor ends on the 25th.
-        while (list.size < initialDayCount) {
-
-            val dateStr = formatDateOnly(calendar.timeInMillis)
-            val now = formatDateOnly(currentMonth.timeInMillis)
-
-            when {
-                // Today's entry is the only one created as selected.
-                dateStr == now -> {
-                    val item = DayDataModel(
-                        dayId = UUID.randomUUID(), date = calendar.time, selected = true,
-                        timeslot = ArrayList()
-                    )
-                    list.add(item)
-                    addedDays++
-                }
-
-                dateStr > now -> {
-                    val item = DayDataModel(
-                        dayId = UUID.randomUUID(), date = calendar.time, selected = false,
-                        timeslot = ArrayList()
-                    )
-                    list.add(item)
-                    addedDays++
-                }
-            }
-
-            // When addedDays reaches 15 the list also holds 15 items. This break therefore
-            // advances the cursor exactly as the normal path does.
-            if (addedDays >= initialDayCount) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                break
-            }
-
+
+        // For example, if today is the 10th and dayCount is 15, the days from the 10th to the 24th
+        // are added, and the cursor ends on the 25th.
+        for (i in 0 until dayCount) {
+            // Today's entry is the only one created as selected.
+            val item = DayDataModel(
+                dayId = UUID.randomUUID(), date = calendar.time, selected = i == 0,
+                timeslot = ArrayList()
+            )
+            list.add(item)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+
         // The cursor was taken from the current instant and only its day was changed, so every
         // generated date keeps the current time of day. The range therefore starts 20 minutes
         // after the present moment, written in UTC.
@@ -172,12 +153,38 @@
         }
     }
 
+    /**
+     * This rebuilds the strip as if the calendar had just been opened and requests the slots of
+     * all its days again. The strip keeps its current number of days, but begins with today, which
+     * is also the selected day. The old days stay in the days LiveData until a collector posts the
+     * new result.
+     */
+    fun reloadDays() {
+        retryCount = 0
+
+        // If no days have arrived yet, the size is 0 and the first load is repeated with
+        // initialDayCount days.
+        val dayCount = (days.value?.size ?: 0).coerceIn(initialDayCount, maxDayCount)
+        requestDaysFromToday(dayCount)
+
+        // Today is the first entry, so the strip goes back to its start.
+        scrollPosition.postValue(0)
+    }
+
     fun loadMoreDays() {
 
         // The current size comes from the days LiveData. That value is only set once a collector
         // posts its result, so a batch whose request is still pending is not counted.
         val maxDays = days.value?.size ?: 0
         if (maxDays >= maxDayCount) return
+
+        // With no days present, the first request has failed or is still pending, but the cursor is
+        // already past its days. Continuing from there would leave today off the strip, so the
+        // strip is started again from today instead.
+        if (maxDays == 0) {
+            reloadDays()
+            return
+        }
 
         var list = ArrayList<DayDataModel>()
         val now = Calendar.getInstance(Locale("th-TH"))
@@ -305,7 +312,8 @@
 
         // The size is read before loadMoreDays runs, so PLUS clamps against the old count. For
         // example, with 15 days and offset 12, next is 17, so the target is 15. With offset 3 the
-        // target is 8.
+        // target is 8. Before any days have arrived the size is 0, so the target is 0, which is
+        // also where reloadDays puts the strip when loadMoreDays falls back to it.
         val currentPosition = days.value?.size ?: 0
 
         when (action) {
